The pool tests for the non-CSJ channel can pass without testing anything. The pooled-placement test only checks that reward_a is gone after the request. That also holds if the pool never held it. The empty-pool test drains the pool without checking that anything was there to drain. Both tests should first prove the pool was really full or really emptied, so the fallback path is the one being tested.

In aPooledPlacementOfThePlanPlays, the test calls showGameReward and then, before idle, asserts that interContainsObjectReward("reward_a") is false and that reward_b is still there. The claim is that the request took reward_a out of the pool. But the false check proves nothing on its own. If start had never put reward_a into the pool, because a load failed, a placement was renamed or the pool was filled late, the assertion would still pass. The final "show", "close" could then come from the default placement. The test would go green while checking the default path, not the pooled one.

anEmptyPoolPlaysTheDefaultAndLetsTheNextRequestPlay has the same blind spot the other way round. It calls MLAdCachePool.getInstance().get for reward_a and reward_b and ignores what comes back. If the pool was already empty, the drain does nothing and the test never confirms that the state it wants exists. It also claims the first default play "does not block the next request", but it only checks the combined list at the end. So it does not show that the first play had finished when the second request was made.

The fix I want is preconditions, not new scenarios. In the pooled test I assert that both placements are in the pool right after startOnOtherChannel(null) and before the request. That turns the later assertFalse on reward_a into a real change of state. In the empty-pool test I wrap each get in assertNotNull, since get probably hands back null when the placement is missing. I then assert that neither placement is still contained before the request. After the first idle I assert that heard is exactly "show", "close". The final four-entry assertion then shows that the second request played on its own after a finished first play. I considered checking the pool again after the plays, but the adapters probably reload and refill the pool during idle, so that check would be fragile. I leave it out.

Take the pooled test with a healthy pool. Before the request, both contains checks are true. After it, reward_a is false and reward_b is true, and the run ends with "show", "close", as before. If start had left reward_a out, the current test would still pass through the default placement. The sharpened test fails at the first new assertTrue. In the empty-pool test, a healthy run gives two non-null gets, then false and false, then "show", "close" after the first idle, and the unchanged four-entry list at the end. An already empty pool now fails at the first assertNotNull and no longer slips through.

Nothing outside these two tests changes. No assertion is removed or loosened, and the final assertEquals lines stay as they are. The empty-pool comment gets one more sentence saying why each get must return an ad. The pooled test gets a comment explaining the new precondition. assertNotNull, assertTrue and assertFalse are already imported, so no imports change.

@@ -87,6 +87,10 @@
     @Test
     public void aPooledPlacementOfThePlanPlays() throws Exception {
         startOnOtherChannel(null);
+        // start has put both placements of the plan into the pool; without this the checks after
+        // the request would also pass on a pool that never held reward_a.
+        assertTrue(MLAdCachePool.getInstance().interContainsObjectReward("reward_a"));
+        assertTrue(MLAdCachePool.getInstance().interContainsObjectReward("reward_b"));
         Dayz.getInstance().showGameReward("plan_main", listener);
         // Checked before idle: the request has already taken reward_a out of the pool and left
         // reward_b.
@@ -100,11 +104,16 @@
     public void anEmptyPoolPlaysTheDefaultAndLetsTheNextRequestPlay() throws Exception {
         startOnOtherChannel(null);
         // Draining both pooled rewards forces the fallback to the default placement, played twice
-        // to check it does not block the next request.
-        MLAdCachePool.getInstance().get("reward_a");
-        MLAdCachePool.getInstance().get("reward_b");
+        // to check it does not block the next request. Each get must hand back an ad, or the pool
+        // was short already and the drain proves nothing.
+        assertNotNull(MLAdCachePool.getInstance().get("reward_a"));
+        assertNotNull(MLAdCachePool.getInstance().get("reward_b"));
+        assertFalse(MLAdCachePool.getInstance().interContainsObjectReward("reward_a"));
+        assertFalse(MLAdCachePool.getInstance().interContainsObjectReward("reward_b"));
         Dayz.getInstance().showGameReward("plan_main", listener);
         idle();
+        // The first default play has closed before the second request is made.
+        assertEquals(List.of("show", "close"), heard);
         Dayz.getInstance().showGameReward("plan_main", listener);
         idle();
         assertEquals(List.of("show", "close", "show", "close"), heard);
